The adapter highlights the entry whose number equals its current value, but it gives no way to learn which row of the list that entry occupies. Code that needs the row has to assume that entry numbers run from one in list order and subtract one. That holds for the full playlist but not for a filtered list such as search results, where numbers have gaps. I want the adapter to turn the current value into a list position, and to set the current entry from a list position, without any guessing. When no row matches, it should report that plainly.

The adapter keeps a single int, current, and getView compares it with entry.getNumber() for every row. The field's own comment says it holds an entry number, not a list position. The adapter itself never needs a position: it just paints whichever row has the matching number. The trouble is on the caller side. The playlist screen computes positions as pa.getCurrent() - 1, calls lv.setSelection(pa.getCurrent() - 4), and sets the value with pa.setCurrent(to + 1). All of these assume that entry number n sits at list position n - 1. For a second adapter built over search results, numbers are sparse, and that arithmetic points at the wrong row or past the end of the list.

Only the adapter knows the list it wraps, so it is the right place to translate between numbers and positions. I will add three public methods. findPosition(int number) scans listPlaylist and returns the index of the first entry with that number, or -1. getCurrentPosition() is findPosition(current). setCurrentPosition(int position) reads the entry at that index and stores its number through setCurrent. The existing getCurrent and setCurrent stay exactly as they are, so every caller that passes numbers today gets the same values.

I considered storing a position alongside the number and keeping the two in sync. That would break as soon as callers reorder the list in place, which they already do by swapping titles between getItem(from) and getItem(to). A second stored value would then go stale. A linear scan on demand is always consistent with the list as it currently is. A playlist is at most a few thousand rows, and these calls happen on user actions, not per frame, so the cost does not matter. I also considered switching current itself to a position. That would change the meaning of getCurrent for every existing caller, so I rule it out.

There are several edge cases. getView already tolerates null entries in the list, so findPosition skips nulls instead of calling getNumber on them. setCurrentPosition needs a defined answer for bad input. An index below zero or at or beyond listPlaylist.size() returns false and leaves current untouched, and so does a position holding a null entry. A successful call returns true. Returning a boolean lets a caller tell a no-op apart from a change without throwing. That matters because a context-menu position can easily be stale after the list changes. If duplicate numbers ever occur, findPosition returns the first match. That agrees with what a user sees, because getView highlights every matching row and the first one is the top of them.

Like setCurrent, setCurrentPosition only stores the value. Rows pick up the new highlight only when getView runs for them again, so callers still have to refresh the list the way they do now. I will say so in the method's comment rather than quietly calling notifyDataSetChanged. Doing that would make the new setter behave differently from the old one for no stated reason.

Here are two examples. For the full playlist with numbers 1, 2, 3, … in order and current 5, getCurrent() - 1 gives 4 and getCurrentPosition() also gives 4, so the new call agrees with the old arithmetic where that arithmetic was right. For a filtered list whose entries carry numbers 12, 40 and 57, with current 40, getCurrent() - 1 gives 39, which lies outside a three-row list. getCurrentPosition() gives 1. setCurrentPosition(2) stores 57 and returns true, while setCurrentPosition(3) returns false and current stays 40.

Comments need to follow the change. The class header says the highlighted row is matched by entry number. It should also mention that the adapter can now map between that number and a list position. The comment on the current field should point to the translation instead of leaving the reader to subtract one. Nothing else in getView or the constructor changes.

A test should build an adapter over a list with gapped numbers and check these cases. getCurrentPosition returns the matching index, or -1 when current matches no entry. findPosition skips a null entry. setCurrentPosition rejects -1, size() and a null slot, and in each of those cases leaves getCurrent unchanged. A valid index makes getCurrent return that entry's number. Finally, for a list numbered from one in order, getCurrentPosition() equals getCurrent() - 1.

@@ -3,6 +3,8 @@
  * number equals the stored current value. getView reuses recycled rows through a ViewHolder kept
  * in each row's tag, so the three text views are looked up only once per inflated row. The
  * highlight colour is chosen once, in the constructor, from the skin held in MainActivity.
+ * Because entry numbers need not match list positions (a filtered list has gaps), the adapter
+ * can translate the current entry number into its list position and back.
  */
 package de.belvodor.aWARemotePro;
 
@@ -21,6 +23,7 @@
 	private Context context;
 	/**
 	 * Compared against PlaylistItem.getNumber(), so it holds an entry number, not a list position.
+	 * Use getCurrentPosition() to find the row it belongs to.
 	 */
 	private int current;
 	private int backgroundColor;
@@ -56,6 +59,25 @@
 	public void setCurrent(int current) { this.current = current; }
 	
 	public int getCurrent() { return current; }
+	
+	/**
+	 * Returns the list position of the entry whose number equals the current value,
+	 * or -1 if no entry in the list carries that number.
+	 */
+	public int getCurrentPosition() { return findPosition(current); }
+	
+	/**
+	 * Makes the entry at the given list position the current one by storing its number.
+	 * A position outside the list or holding no entry leaves the current value unchanged
+	 * and returns false. Like setCurrent, rows show the change only when getView runs again.
+	 */
+	public boolean setCurrentPosition(int position) {
+		if (position < 0 || position >= listPlaylist.size()) return false;
+		PlaylistItem entry = listPlaylist.get(position);
+		if (entry == null) return false;
+		setCurrent(entry.getNumber());
+		return true;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,6 +118,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the list position of the first entry with the given number, or -1 if there is none.
+	 * Null entries are skipped.
+	 */
+	public int findPosition(int number) {
+		for (int i = 0; i < listPlaylist.size(); i++) {
+			PlaylistItem entry = listPlaylist.get(i);
+			if (entry != null && entry.getNumber() == number) return i;
+		}
+		return -1;
+	}
+	
 	static class ViewHolder {
 		TextView tv_title;
 		TextView tv_artist;
